The day list opened from the month view does all of its database and calendar queries on the main thread. It also loads everything twice when it first opens, because onCreate and onResume both load. While a load runs, the list the adapter is showing is cleared and refilled in place before the adapter is told about it. Loads that overlap, or that finish after the screen has closed, are never told apart from the current one. Loading should happen off the main thread, once per resume. Only the newest result should reach the screen, and nothing should be applied after the screen is destroyed.

Today getData does everything synchronously on whatever thread calls it. It is called from onCreate, from onResume, from viewRefresh, and from handler message 1 after a task status change, so in practice it always runs on the main thread. Inside it, calendarHelper.getAllEventsList runs over the local day bounds, and db.getTodayTasks runs for the UTC midnight of the date. Both are storage queries, and on a day with many events or a large task table they hold up the UI while the dialog-sized window is opening or returning from the task editor.

The first open is doubly expensive. onCreate calls initView and then getData, and onResume, which the platform always runs right after onCreate, calls getData again. The header comment even says the list is built twice on first open. The onCreate call adds nothing, because onResume alone covers both the first open and every return to the screen.

The third weakness is how mData is mutated. getData starts with mData.clear() and then adds rows straight into the same ArrayList that the adapter was given. The adapter is only told about the change later, from message 0 in the handler. Since adapter.setData probably just keeps the reference, there is a window where the list under the RecyclerView has changed but no notify has happened. If a layout pass or a click lands in that window, positions can disagree with what is on screen. onItemClick, onItemLongClick and onStatusChange all index mData by adapter position, so that matters.

The handler already suggests the intended shape: the adapter work happens in message 0 instead of inline. I want to finish that idea. getData should start a load on a background thread that builds a brand-new list and never touches mData. The finished list should travel to the handler in the message, and the handler should swap it in as the new mData on the main thread and then call setData or create the adapter, exactly as it does now. The list the adapter holds is then never mutated, only replaced, and the replacement and the notify happen together on one thread.

I split the work into two methods. getData stays public with the same signature, since viewRefresh from the ViewRefresh interface and message 1 both go through it and other code may call it. It now bumps a load generation counter, captures that value, and starts a plain Thread. The thread calls a private buildData and posts message 0 through obtainMessage with the generation in arg1 and the list in obj. buildData is the old body, with every mData reference pointed at a local rows list, and it ends by returning rows instead of sending an empty message. The event filtering, the all-day offset handling, the first and last flags, the header insertion at index 0 and the task header stay as they are, so the rows produced are the same.

A plain Thread with an anonymous Runnable fits the file's style. It already uses an anonymous Handler.Callback and no executor or coroutine machinery. An AsyncTask would add a deprecated dependency for no gain. A shared executor would be the kind of general infrastructure that belongs elsewhere, not in this one screen.

The generation counter is what makes overlapping loads safe. It is read and written only on the main thread: by getData, which is always called there, by the handler, and by onDestroy. The background thread only sees its own captured final copy, so the field needs no volatile. In message 0 the handler compares msg.arg1 with mLoadGeneration and drops the result when they differ. It also drops anything whose obj is not an ArrayList, so a stray empty message 0 can no longer refresh the adapter with nothing. I considered cancelling the old thread instead, but the queries inside buildData cannot be interrupted meaningfully. Letting a stale load finish and then ignoring its result is simpler and correct.

Here is an example with values. Say the user marks a task done, so onStatusChange sends message 1 and getData runs with generation 3. Before that load finishes, the user opens the task editor and comes back, so onResume calls getData with generation 4. If load 3 finishes last, its message carries arg1 3 while mLoadGeneration is 4, and it is discarded. The screen ends up with load 4, which reflects everything. Under the present lines both calls run back to back on the main thread, so ordering was never an issue, but the UI stalled for both.

onDestroy needs handling too. Without it, a load started just before the window closes would post into the handler. The handler would then call setData or setAdapter on a RecyclerView belonging to a destroyed activity. I add onDestroy, which increments mLoadGeneration so any in-flight result no longer matches and calls mHandler.removeCallbacksAndMessages(null) to throw away messages already queued, including a pending message 1, before calling super.onDestroy.

buildData runs off the main thread, so I checked what it reads. The date string and the settings-derived fields mTimeZoneId, mFirstDayOfWeek, mShowCompleted and userID are all set in onCreate before any load starts, and they are not changed later. getResources().getString is safe from any thread. The PlannerDb singleton is probably backed by a single SQLiteOpenHelper, whose connection serializes access. That still has to be checked against statusChange, which continues to run on the main thread from onStatusChange. getAllEventsList takes the activity as a context and probably queries a content provider, which is fine off the main thread. A malformed date would make Integer.parseInt throw on the loading thread rather than the main thread. Either way the process fails as it does now, so error behaviour does not change.

Nothing a caller sees changes. The intent that opens this activity still only needs the date extra. getData, viewRefresh, onStatusChange and the click methods keep their signatures. The one observable difference is timing: right after onResume the list may still be empty, or still show the previous rows, for a moment until message 0 arrives. Clicks during that moment use the old mData, which is still exactly what the adapter shows, so positions stay consistent. On first open the adapter is now created once, from the single onResume load, rather than once in onCreate and then refreshed by onResume.

Several comments become false and need fixing. The header comment describes getData as building mData and posting message 0, and it says the list is built twice. The mData field comment should say the list is replaced whole on the main thread. The trailing comment in the old getData body about the adapter being updated from the handler goes away together with the empty message. In onCreate, a short comment takes the place of the getData call so nobody adds it back. The comments in onStatusChange and on the Handler remain accurate.

For a test, the existing Robolectric-style check that the top activity is this screen keeps passing, because launching is unchanged. A new case should put one timed event, one all-day event outside the day and two tasks on a date such as 2024-03-10. After resuming, it should idle the background work and the main looper, then assert that the rows are a header, the event, a header and two tasks, five in all, which matches what the present code produces. A second case should call viewRefresh twice before idling and check that only the newest result is applied. A third should destroy the activity while a load is pending and check that the adapter is left alone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-sized list of all events and tasks for one day. onCreate reads the "date" extra
  * and the first settings row, which supplies the time zone, first day of week and show-completed
- * flag, with defaults when no row exists. getData then builds mData as a flat list: a header row
- * of type 0, event rows of type 2, then another header and task rows of type 1. It posts message 0
- * so the handler can create or refresh the adapter. Task status changes and viewRefresh rebuild
- * the list through getData, and clicks open the task editor or an event view. Because onResume
- * also calls getData, the list is built twice on first open.
+ * flag, with defaults when no row exists. getData starts a background load; buildData queries the
+ * events and tasks and returns a flat list: a header row of type 0, event rows of type 2, then
+ * another header and task rows of type 1. The result is posted as message 0 so the handler can
+ * swap it into mData and create or refresh the adapter on the main thread. Task status changes
+ * and viewRefresh reload the list through getData, and clicks open the task editor or an event
+ * view. The first load comes from onResume alone, and results of a load that has been superseded
+ * or that finishes after onDestroy are discarded.
  */
 package com.obrevio.planner.large.activity;
 
@@ -62,9 +64,15 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Rows are typed 0 for a header, 1 for a task and 2 for an event. Positions reported by the
-	 * adapter index directly into this list.
+	 * adapter index directly into this list. A finished load replaces it as a whole on the main
+	 * thread; it is never filled in place while the adapter shows it.
 	 */
 	private ArrayList<MoreDataDao> mData = new ArrayList<MoreDataDao>();
+	/**
+	 * Incremented on the main thread by every getData call and by onDestroy. A load result is
+	 * applied only while its generation is still the current one.
+	 */
+	private int mLoadGeneration;
 	private Typeface typeface;
 	private MoreDataRecycleAdapter adapter;
 	private String mTimeZoneId;
@@ -103,7 +111,7 @@
 
 
 		initView();
-		getData();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -135,9 +143,28 @@
 		}
 	}
 
+	/**
+	 * Starts loading the rows for date on a background thread. The result is delivered as
+	 * message 0 with the load's generation in arg1, so only the newest load reaches the adapter.
+	 * Must be called on the main thread.
+	 */
 	public void getData() {
-
-		mData.clear();
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<MoreDataDao> rows = buildData();
+				mHandler.obtainMessage(0, generation, 0, rows).sendToTarget();
+			}
+		}, "MoreEventView-load").start();
+	}
+
+	/**
+	 * Queries the events and tasks of date and returns them as a new list. Runs on the loading
+	 * thread and touches neither mData nor the adapter.
+	 */
+	private ArrayList<MoreDataDao> buildData() {
+		ArrayList<MoreDataDao> rows = new ArrayList<MoreDataDao>();
 		// Midnight of the day in UTC, which is used only for the task query below. The events use
 		// localCalendar in the user's zone.
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -193,7 +220,7 @@
 					Dao.setLast(true);
 				}
 				Dao.setEvent(tempEvent);
-				mData.add(Dao);
+				rows.add(Dao);
 				isanyevent = true;
 			} else {
 				MoreDataDao Dao = new MoreDataDao();
@@ -205,19 +232,19 @@
 					Dao.setLast(true);
 				}
 				Dao.setEvent(tempEvent);
-				mData.add(Dao);
+				rows.add(Dao);
 				isanyevent = true;
 			}
 		}
 
 		if (isanyevent) {
-			mData.get(mData.size()-1).setLast(true);
+			rows.get(rows.size()-1).setLast(true);
 			MoreDataDao Dao = new MoreDataDao();
 			Dao.setType(0);
 			Dao.setKey(getResources().getString(R.string.events));
 			// The header is inserted at index 0 only after the event rows exist, so it comes
 			// before them and no header appears for an empty event list.
-			mData.add(0,Dao);
+			rows.add(0,Dao);
 		}
 		// Tasks are fetched for the UTC midnight of the date. The tasks header is appended after
 		// the event section only when at least one task exists.
@@ -226,16 +253,15 @@
 			MoreDataDao Dao = new MoreDataDao();
 			Dao.setType(0);
 			Dao.setKey(getResources().getString(R.string.main_tasks));
-			mData.add(Dao);
+			rows.add(Dao);
 		}
 		for(Tasksdao tasksdao: tasks){
 			MoreDataDao Dao = new MoreDataDao();
 			Dao.setType(1);
 			Dao.setTask(tasksdao);
-			mData.add(Dao);
-		}
-		// The adapter is updated from the handler's message rather than directly inside getData.
-		mHandler.sendEmptyMessage(0);
+			rows.add(Dao);
+		}
+		return rows;
 	}
 
 	/**
@@ -248,6 +274,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A result from a superseded load, or one that arrives after onDestroy, is dropped so
+				// it cannot overwrite newer rows or touch a dead view.
+				if (msg.arg1 != mLoadGeneration || !(msg.obj instanceof ArrayList)) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<MoreDataDao> rows = (ArrayList<MoreDataDao>) msg.obj;
+				mData = rows;
 				if(adapter != null){
 					adapter.setData(mData,settingsdao);
 				}else{
@@ -289,6 +323,14 @@
 	protected void onResume() {
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any load still running and drop results that are already queued.
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
